The touch feedback on the stickers canvas has three problems. The finger circles are sized in raw pixels, 50 px plus 80 px per unit of scale. On dense screens they shrink to a small ring under the fingertip, and on low-density screens they look oversized. They are also drawn with the same solid orange stroke as the focus border, so during a pinch it is hard to tell feedback from selection. And nothing outside the view can turn the feedback off.

The circles should keep the same physical size on every density. They should look clearly different from the focus border. Screens that don't want the feedback should be able to switch it off with setShowTouchFeedback.

Today drawTouchIndicators works out each circle's radius as 50f + scale * 80f and draws it with this.borderPaint. The two-finger line uses the same paint. Those numbers are plain pixels. A point with scale 0.5 always gets a 90 px circle. On a density-3 screen that is only 30 dp across the radius, small enough to hide under the finger. On a density-1 screen it is 90 dp, which covers a large share of a phone canvas. Nothing in the calculation uses the screen density, even though initPaint already converts the stroke width with ImageFileUtils.dpToPx.

The paint is the second issue. The javadoc of initPaint says it outright: one stroke paint serves the focus border, the touch circles and the two-finger line. That paint is fully opaque 0xFFE49C26 at 2 dp. The focus border is the app's way of saying "this item is selected". Drawing touch feedback in the identical style blurs that signal, and it is worst during a pinch, when both kinds of mark sit over the same item.

The third issue is that showTouchFeedback is private and only the constructor sets it, always to true. onDraw already checks it before calling drawTouchIndicators, so the switch exists but nothing can reach it. A screen that wants a clean canvas has no way in.

For sizing I will compute two pixel values once in initPaint: a base radius and a growth per unit of scale, both from dp through ImageFileUtils.dpToPx, called exactly as the stroke width call already is. I pick 25 dp and 40 dp. On a density-2 screen these give 50 px and 80 px, the very numbers used today, so the look is unchanged there and only scales on other densities. The scale value still comes from ss[i] as before. A point at scale 0.5 gets 25 + 20 = 45 dp. That is about 90 px at density 2, about 135 px at density 3, and about 68 px at density 1.5. The last figure may come out a pixel off if dpToPx rounds to an int, which it probably does.

I could instead read the density inside drawTouchIndicators on every frame. The file already has a helper for dp conversion, though, and calling it each frame adds work to a method that runs on every move during a gesture. Density does not change for the life of the view, so holding the two pixel values in fields is simpler and costs nothing per frame.

For the look I add a second Paint beside borderPaint rather than changing borderPaint. borderPaint is package-visible, and EditableOverlay keeps an owner reference to this view, so the item code probably draws the focus border with it. Changing its colour or adding a dash effect to it would change the border too, which is the opposite of what I want. The new paint keeps the same hue so it still feels part of the app, but with alpha 0x80, a 1 dp stroke and a DashPathEffect with 6 dp dashes and 6 dp gaps. A dashed, half-transparent ring reads as passing feedback. The solid 2 dp border keeps its role as the selection mark. The dash effect needs an import of android.graphics.DashPathEffect, from the same graphics package as Canvas and Paint, which are already imported.

The new paint is created in the three-argument constructor next to borderPaint, before initPaint runs. Both shorter constructors delegate to that one, so every path gets it. The radius fields are filled in initPaint because that is where the Context and its Resources are available. The javadoc on initPaint now describes two paints, so it gets rewritten to match. The comment above the radius line in drawTouchIndicators spells out the 50 px and 80 px figures and the 90 px example, so it is restated in dp with the 45 dp example.

For the toggle I add setShowTouchFeedback(boolean) with a matching isShowTouchFeedback(). The setter invalidates only when the value actually changes. Turning feedback off in the middle of a gesture then clears the circles at once, and repeated calls with the same value do not force redraws. The default stays true, because the constructor still sets it. The existing callers that set listeners, read getSelectedImg, update stickers or clear focus touch none of these members, so they compile and behave as before.

Some things stay as they are. The cap of two points in drawTouchIndicators stays. So does the check of touchState.isActive(), and the rule that the line is drawn only when count is 2. The touch handling in onTouchEvent, the copying of snapshots into touchState, and the item stack are not involved at all. The background is still set to 0 at the end of initPaint. The focus border keeps its exact colour and width, since borderPaint is configured by the same four calls as before.

One edge case is a zero or negative scale value from the snapshot. Today a scale of 0 gives a 50 px circle, and after the change it gives the 25 dp base, so a circle still shows. Negative scales would shrink the radius in both versions; I keep the same formula shape and do not add clamping that nobody asked for. Another case is a dash length that dpToPx rounds to 0 on a very low density. DashPathEffect with zero intervals would be degenerate, but 6 dp stays at least 4 px at every density Android ships, so it is safe.

A test should pin down three things. First, a fresh view reports isShowTouchFeedback() as true. Second, after setShowTouchFeedback(false) it reports false, and setting it back restores true. Third, on a robolectric-style canvas, if the test setup supports drawing, the touch paint differs from borderPaint in alpha and path effect while borderPaint keeps 0xFFE49C26. The radius formula can be checked through a recorded drawCircle call. With a known density of 2 and a single point at scale 0.5, the radius should come out near 90 px, which shows the dp conversion is in use.

I do not move the radius constants into resources or expose setters for colour. The task asks for density-independent, distinguishable feedback and an off switch, and hard-coded dp values match how the file already handles the border width. If designers later want theming, the paint fields are package-visible and can be reached from the same package, so that path stays open without widening the public surface now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +38,14 @@
 	 */
 	int flags;
 	Paint borderPaint;
+	/**
+	 * Separate paint for the finger circles and the two-finger line, so touch feedback does not
+	 * look like a focus border.
+	 */
+	Paint touchPaint;
+	/** Circle radius at scale 0 and its growth per unit of scale, both in pixels from dp. */
+	private float touchBaseRadius;
+	private float touchRadiusPerScale;
 	private ItemChangeListener editListener;
 	private PanelListener selectListener;
 	/**
@@ -61,6 +70,7 @@
 		showTouchFeedback = true;
 		flags = 1;
 		borderPaint = new Paint();
+		touchPaint = new Paint();
 
 		initPaint(context);
 	}
@@ -77,8 +87,9 @@
 	}
 
 	/**
-	 * One stroke paint serves the focus border, the touch circles and the two-finger line; the
-	 * view background is set to fully transparent.
+	 * The solid stroke paint draws the focus border; a dashed, half-transparent paint of the same
+	 * hue draws the touch circles and the two-finger line. The view background is set to fully
+	 * transparent.
 	 */
 	private void initPaint(Context context) {
 		borderPaint.setColor(0xFFE49C26); // 边框颜色
@@ -86,6 +97,19 @@
 				2));
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
+
+		float dash = ImageFileUtils.dpToPx(context.getResources(), 6);
+		touchPaint.setColor(0x80E49C26);
+		touchPaint.setStrokeWidth(ImageFileUtils.dpToPx(context.getResources(),
+				1));
+		touchPaint.setStyle(Paint.Style.STROKE);
+		touchPaint.setAntiAlias(true);
+		touchPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+
+		// Sizes in dp so the circles look alike on every screen density; at density 2 they
+		// come to about 50 px plus 80 px per unit of scale.
+		touchBaseRadius = ImageFileUtils.dpToPx(context.getResources(), 25);
+		touchRadiusPerScale = ImageFileUtils.dpToPx(context.getResources(), 40);
 		setBackgroundColor(0);
 	}
 
@@ -99,14 +123,14 @@
 
 			for (int i = 0; i < count; ++i) {
 				float scale = ss[i];
-				// Radius grows with the point's scale value: 50 px plus 80 per unit, so a scale of
-				// 0.5 gives 90 px.
-				float radius = 50f + scale * 80f;
-				canvas.drawCircle(xs[i], ys[i], radius, this.borderPaint);
+				// Radius grows with the point's scale value: 25 dp plus 40 dp per unit, so a
+				// scale of 0.5 gives 45 dp.
+				float radius = this.touchBaseRadius + scale * this.touchRadiusPerScale;
+				canvas.drawCircle(xs[i], ys[i], radius, this.touchPaint);
 			}
 
 			if (count == 2) {
-				canvas.drawLine(xs[0], ys[0], xs[1], ys[1], this.borderPaint);
+				canvas.drawLine(xs[0], ys[0], xs[1], ys[1], this.touchPaint);
 			}
 		}
 
@@ -371,4 +395,19 @@
 	public void setOnSelectListener(PanelListener selectListener) {
 		this.selectListener = selectListener;
 	}
+
+	/**
+	 * Turns the finger circles and the two-finger line on or off; items and their focus border
+	 * draw either way. On by default.
+	 */
+	public void setShowTouchFeedback(boolean show) {
+		if (this.showTouchFeedback != show) {
+			this.showTouchFeedback = show;
+			this.invalidate();
+		}
+	}
+
+	public boolean isShowTouchFeedback() {
+		return this.showTouchFeedback;
+	}
 }
